An event has two groups of files, resources and ordinary attachments, but the converter only handles one list at a time. To get one mail list, a caller must convert each group separately, know which number marks which group, and join the results. In the other direction, a mixed mail list comes back as a single calendar list, so the grouping is lost.

Support converting both groups into one mail list, resources first, and separating such a list back into the two groups. The type numbers should have public names. Existing conversions must keep their results.

The converter's list method for the calendar-to-mail direction takes one list and one Int, `realAttachmentType`, which it writes into `attachmentType` on every element. That is enough to convert one group of files. It says nothing about which numbers exist or what they mean, because the parameter is a bare Int and no constant goes with it.

The meaning lives in the callers. The event editor and the event detail screen pass 1 when they convert an event's resources and 0 when they convert its ordinary attachments, and the editor also adds converted resources to a combined list. So the pairing of number and group is a convention repeated at each call, and a swapped literal would compile without complaint.

The way back is weaker. The public `toCalendarAttachments` takes a list of mail attachments and returns one `ArrayList<CalendarAttachmentModel?>`. If the input holds both groups, the result still holds them in one list, and nothing in that return type says which element was a resource. A caller that needs the groups has to filter the mail list on `attachmentType` before converting, which again means knowing the numbers.

I want the converter to own this convention, since it is the place that writes the type. Two constants, `TYPE_ATTACHMENT` with value 0 and `TYPE_RESOURCE` with value 1, give names to the values already in use. They have to keep exactly those values, because existing callers pass the literals and whatever reads `attachmentType` later probably compares against the same numbers. They are `const val`, so Java code can use them as ordinary static constants.

On top of these I add `mergeAttachmentModels`, which takes the resources and the ordinary attachments and returns one mail list, and `splitCalendarAttachments`, which takes a mail list and returns both calendar groups. I prefer new names to another overload of `toAttachmentModels`. That method's second argument is a type, and a variant whose second argument is a list would read confusingly at the call site.

For the merge, the simplest route would be to call `toAttachmentModels` twice and concatenate. The present body already builds an inner `attachmentModels` list and then copies it into `models`, so that route would copy everything once more. I move the loop into a private `appendAttachmentModels` that writes straight into a target list. `toAttachmentModels` then calls it once with the caller's type, and the merge calls it twice with the two constants, so there is still only one loop that sets the type.

Dropping the inner list does not change what a caller of `toAttachmentModels` gets. Both lists are local to the call, so if an element makes the loop throw, the caller receives no list under either arrangement. On success the elements are the same, in the same order, and a null input still gives an empty, mutable list, because the helper returns before adding anything. The comment about the null list moves with the check and is reworded to fit the helper.

For the split, `partition` on `attachmentType == TYPE_RESOURCE` divides the mail list, and each half goes through the existing `toCalendarAttachments`. The field mapping therefore stays in one place. `partition` keeps the relative order inside each half, which matters if the files are displayed in list order. The two halves come back in a small class, `CalendarAttachmentLists`, with fields named `resources` and `attachments`. A `Pair` would make Java callers read `first` and `second` and remember which is which, which is the same kind of guesswork I am trying to remove.

One decision is what to do with a mail attachment whose `attachmentType` is neither 0 nor 1. The Int parameter of `toAttachmentModels` permits any value, so this can happen. I put everything that is not a resource into `attachments`. Dropping unknown types would silently lose a user's file, and throwing would turn an unfamiliar number into a failure. The KDoc states this rule, because the method name alone does not convey it.

Null handling follows the rule already in the loop, where `model!!` throws for a null element. The merge inherits that through the shared helper, and the split uses `it!!` in its predicate, so a null element throws there as well rather than vanishing from both groups. A null list is different: in the merge, a null group contributes nothing, and in the split, `orEmpty()` leads to two empty lists. An event with resources but no ordinary attachments can therefore be passed as it is.

As an example, take an event with the resource "logo.png" and the attachment "agenda.pdf". Today `toAttachmentModels` has to be called with 1 for the first list and 0 for the second, giving two lists of one element each that the caller joins. With the merge, one call returns two models: "logo.png" with `attachmentType` 1, then "agenda.pdf" with `attachmentType` 0. If the attachments argument is null, the result is just the "logo.png" model.

In the other direction, take a mail list of "agenda.pdf" with type 0, "logo.png" with type 1 and "notes.txt" with type 0. Today `toCalendarAttachments` returns all of them in a single list. With the split, `resources` holds "logo.png" and `attachments` holds "agenda.pdf" followed by "notes.txt". Were "notes.txt" to carry type 5, it would land in the same place.

Tests should pin down that the merge puts resources first and sets 1 and 0 respectively, that a null group adds nothing, and that splitting a merged list restores both groups in order. They should also cover an unknown type ending up in `attachments`, a null element throwing in both new methods, and `toAttachmentModels` still applying whatever type it is given, including one that has no constant. The existing callers can stay as they are, since the signatures they use do not change, and they can adopt the new methods separately.

@@ -1,8 +1,10 @@
 /*
  * Converts attachments between the calendar model and the mail model, field by field, so either
  * side can work with the other's attachments. The public object only forwards to the nested
- * AttachmentConverterImpl. Its list methods call its single-item methods for each element. Each
- * call builds new model objects and only reads its inputs.
+ * AttachmentConverterImpl. Its list methods call its single-item methods for each element. The
+ * resources and ordinary attachments of an event can also be merged into one mail list, where
+ * attachmentType tells them apart, and split into two calendar lists again. Each call builds new
+ * model objects and only reads its inputs.
  */
 package app.account.util
 
@@ -10,6 +12,20 @@
 import com.alibaba.alimei.sdk.model.CalendarAttachmentModel
 
 object AttachmentConverter {
+    /** The attachmentType of an event's ordinary attachments. */
+    const val TYPE_ATTACHMENT = 0
+
+    /** The attachmentType of an event's resources. */
+    const val TYPE_RESOURCE = 1
+
+    /**
+     * The two groups of calendar attachments that [splitCalendarAttachments] returns.
+     */
+    class CalendarAttachmentLists(
+        @JvmField val resources: ArrayList<CalendarAttachmentModel?>,
+        @JvmField val attachments: ArrayList<CalendarAttachmentModel?>
+    )
+
     /**
      * Calendar -> mail 附件转换方法, 转换时需要添加需要转换成何种类型附件
      *
@@ -26,6 +42,22 @@
     }
 
     /**
+     * Converts both groups of an event into one mail list, resources first. Resources get
+     * [TYPE_RESOURCE] and ordinary attachments get [TYPE_ATTACHMENT].
+     *
+     * @param resources     the event's resources, null for none
+     * @param attachments   the event's ordinary attachments, null for none
+     * @return one mail list holding both groups
+     */
+    @JvmStatic
+    fun mergeAttachmentModels(
+        resources: List<CalendarAttachmentModel?>?,
+        attachments: List<CalendarAttachmentModel?>?
+    ): ArrayList<AttachmentModel?> {
+        return AttachmentConverterImpl.mergeAttachmentModels(resources, attachments)
+    }
+
+    /**
      * mail -> Calendar 附件转换方法.
      *
      * @param attachmentModels mail 附件列表
@@ -34,6 +66,18 @@
     @JvmStatic
     fun toCalendarAttachments(attachmentModels: List<AttachmentModel?>?): ArrayList<CalendarAttachmentModel?> {
         return AttachmentConverterImpl.toCalendarAttachments(attachmentModels)
+    }
+
+    /**
+     * Separates a mail list into the two groups of an event, keeping the order within each group.
+     * Every type other than [TYPE_RESOURCE] counts as an ordinary attachment, so no file is lost.
+     *
+     * @param attachmentModels mail list that may hold both groups
+     * @return the resources and the ordinary attachments
+     */
+    @JvmStatic
+    fun splitCalendarAttachments(attachmentModels: List<AttachmentModel?>?): CalendarAttachmentLists {
+        return AttachmentConverterImpl.splitCalendarAttachments(attachmentModels)
     }
 
     @JvmStatic
@@ -56,24 +100,39 @@
             realAttachmentType: Int
         ): ArrayList<AttachmentModel?> {
             val models = ArrayList<AttachmentModel?>()
-            // A null list yields an empty, mutable list rather than null, so callers can iterate
-            // or add without a null check.
+            appendAttachmentModels(models, attachments, realAttachmentType)
+            return models
+        }
+
+        fun mergeAttachmentModels(
+            resources: List<CalendarAttachmentModel?>?,
+            attachments: List<CalendarAttachmentModel?>?
+        ): ArrayList<AttachmentModel?> {
+            val models = ArrayList<AttachmentModel?>()
+            appendAttachmentModels(models, resources, TYPE_RESOURCE)
+            appendAttachmentModels(models, attachments, TYPE_ATTACHMENT)
+            return models
+        }
+
+        private fun appendAttachmentModels(
+            target: ArrayList<AttachmentModel?>,
+            attachments: List<CalendarAttachmentModel?>?,
+            realAttachmentType: Int
+        ) {
+            // A null list adds nothing. The public methods then return an empty, mutable list
+            // rather than null, so callers can iterate or add without a null check.
             if (attachments == null) {
-                return models
-            }
-
-            val attachmentModels = ArrayList<AttachmentModel?>()
+                return
+            }
+
             for (c: CalendarAttachmentModel? in attachments) {
                 val model: AttachmentModel? = toAttachment(c)
                 // Each element must be non-null: toAttachment returns null for a null element and
                 // the !! then throws NullPointerException. The caller-chosen type is set here
                 // because toAttachment does not set attachmentType.
                 model!!.attachmentType = realAttachmentType
-                attachmentModels.add(model)
-            }
-
-            models.addAll(attachmentModels)
-            return models
+                target.add(model)
+            }
         }
 
         fun toCalendarAttachments(attachments: List<AttachmentModel?>?): ArrayList<CalendarAttachmentModel?> {
@@ -92,6 +151,17 @@
             }
             calendarAttachments.addAll(models)
             return calendarAttachments
+        }
+
+        fun splitCalendarAttachments(attachments: List<AttachmentModel?>?): CalendarAttachmentLists {
+            // A null element throws at the !!, as in the other list methods.
+            val (resources, others) = attachments.orEmpty().partition {
+                it!!.attachmentType == TYPE_RESOURCE
+            }
+            return CalendarAttachmentLists(
+                toCalendarAttachments(resources),
+                toCalendarAttachments(others)
+            )
         }
 
         fun toCalendarAttachment(attachment: AttachmentModel?): CalendarAttachmentModel? {
